A customer's address is stored as separate pieces: province, city, district, and two street lines, address1 and address2. Nothing puts them together. Every screen that shows an address has to join them itself, and it has to remember to skip pieces that are missing or blank. Otherwise it shows "null" or stray gaps.

I want the address entry to give one readable line built from those parts. The caller should be able to choose the separator, since some layouts want spaces and others want the parts run together. A customer should also be able to give that text for all of its addresses at once, in list order.

Today the address entry inside the customer list only stores and returns values. It has separate string fields for province, city, district, address1 and address2. The comment on address1 and address2 says outright that nothing joins them, and that code showing a full address must combine them itself. That is the gap. Each place that renders an address ends up with its own concatenation, and each has to handle null or blank pieces on its own. A naive join of five strings with one of them unset produces the literal text "null", or doubled separators.

I'll put the joining on the address entry itself, since that class owns the fields. The behaviour then lives next to the data it reads. A no-argument getFullAddress() joins with a single space, and an overload getFullAddress(String separator) lets the caller pick. Passing an empty separator runs the parts straight together, which suits addresses that are normally written without spaces between province, city and district. A null separator is treated the same as no separator rather than throwing or appending "null".

The order is fixed: province, city, district, address1, address2. That runs from the widest area down to the street lines. Country, zipcode, zip_code_path, name, mobile and tel are left out on purpose. They are contact or postal details that a screen usually shows in its own spot, and mixing them in would make the line hard to reuse. Each part is trimmed. A part that is null or only whitespace is skipped completely, so no separator is written for it. The separator goes only between two parts that are both present, never at the start or the end. If every part is missing, the result is an empty string, not null. Callers can then put it straight into a text view.

I considered a static helper at the level of CustomerList that takes an address entry. The address entry is a non-static inner class, though, so every caller already holds an instance. A plain instance method reads more naturally and needs no extra type. I also considered changing the setters to normalise or trim values. The class comments say values are stored and returned without conversion, and other code probably relies on getting back exactly what was parsed. So the raw getters stay as they are and only the new methods trim.

The customer entry gets getFullAddresses(String separator). It returns the full address text for every entry in address_arr, in list order, using the address entry's own method with the same separator. When address_arr is null, it returns an empty list rather than null, so a caller can loop over it without a check. A null element inside address_arr gives null at the same position rather than being dropped. That keeps indexes lined up with getAddress_arr(), so a tap on row i still maps to the i-th address object. The list is a fresh ArrayList on every call. Changing it does not touch address_arr, and that needs a java.util.ArrayList import next to the existing List import.

Some comments become false and need mending. The address1 and address2 comment currently says nothing joins them. It should now point to getFullAddress while noting that the fields themselves stay separate. The file header says values are stored and returned without checks or conversion. That still holds for the fields and their getters, but it should mention that the new display helpers trim and skip blank parts. Neither class gains a field, so the set of values mapped from JSON and written for each object stays the same.

For a concrete case, take an address with province "Guangdong", city "Shenzhen", district "Nanshan", address1 "Keji Road 1" and address2 set to two spaces. Today the class offers nothing, and a caller that joins all five with spaces would get "Guangdong Shenzhen Nanshan Keji Road 1" followed by three trailing spaces. With the new lines, getFullAddress() returns "Guangdong Shenzhen Nanshan Keji Road 1", and getFullAddress(",") returns "Guangdong,Shenzhen,Nanshan,Keji Road 1".

A second case is an address where only address1 is set, to " Room 5 " with surrounding spaces. getFullAddress() returns "Room 5", with no leading separator and no padding. An address where all five parts are null returns an empty string.

A test should pin down several things. It should check the part order and that blank and null parts are skipped without leaving doubled or edge separators. It should check trimming, the null-separator case, and the empty string when nothing is set. For the customer method, it should check the empty list when address_arr is null, that order is kept, that a null element maps to null at the same index, and that changing the returned list leaves address_arr untouched.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. count and sc_arr are untouched. The new methods only read fields, so calling them has no side effects on the customer or address state.

@@ -3,11 +3,13 @@
  * addresses, giving three levels of nested inner classes. All three levels implement Serializable,
  * so a CustomerList can be written and read back with Java serialization as one object graph.
  * Values are stored and returned without checks or conversion, and count is never derived from
- * sc_arr.
+ * sc_arr. The only derived values are the full-address display texts, which trim each part and
+ * skip blank ones without changing the stored fields.
  */
 package com.cyneren.wfx.bean.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,6 +218,22 @@
         }
 
         /**
+         * Returns the full display text of every address in address_arr, in list order, built by
+         * Address_arrEntity.getFullAddress(separator). Returns a new empty list when address_arr
+         * is null; a null entry in address_arr gives null at the same position.
+         */
+        public List<String> getFullAddresses(String separator) {
+            List<String> result = new ArrayList<String>();
+            if (address_arr == null) {
+                return result;
+            }
+            for (Address_arrEntity address : address_arr) {
+                result.add(address == null ? null : address.getFullAddress(separator));
+            }
+            return result;
+        }
+
+        /**
          * An address nested two levels deep, so an instance needs an Sc_arrEntity. This class
          * implements Serializable, so it is serialized along with its customer.
          */
@@ -235,8 +253,8 @@
              */
             private String zip_code_path;
             /**
-             * address1 and address2 are two separate strings. Nothing here joins them, so code
-             * that shows a full address must combine them itself.
+             * address1 and address2 are two separate strings and are stored as given. Use
+             * getFullAddress to show them together with province, city and district.
              */
             private String address1;
             private String address2;
@@ -376,6 +394,35 @@
                 return default_tag;
             }
 
+            /**
+             * Joins province, city, district, address1 and address2 into one line for display, in
+             * that order and separated by a single space. Null or blank parts are skipped;
+             * country, zipcode and the contact fields are left out.
+             */
+            public String getFullAddress() {
+                return getFullAddress(" ");
+            }
+
+            /**
+             * Same as getFullAddress(), but puts separator between the parts. A null separator
+             * runs the parts together. Each part is trimmed, and the result is an empty string
+             * when every part is null or blank.
+             */
+            public String getFullAddress(String separator) {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {province, city, district, address1, address2};
+                for (String part : parts) {
+                    if (part == null || part.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
+
             public int getCreated_at() {
                 return created_at;
             }
